Loading the aggregate module that collects every feature module still leaves out the serializers binding. Anything that resolves the "serializers" List must therefore load the serialization module separately. The aggregate should provide that binding too, so one module gives the complete graph.

Case 23 builds an aggregate module. It registers nothing itself and appends nine feature modules to includedModules: content, categories, auth, audio, user, articles, settings, session and search. The only named binding in this class, the List registered under the "serializers" qualifier, lives elsewhere. Case 13 registers it on whatever module it is given, and that case already refers to SerializationModule.module. So an application that starts from the aggregate alone has every repository but not the serializers, and a lookup with that qualifier fails. The class header and the comment on case 23 both describe the aggregate as exactly nine feature modules, and they need to follow the change.

I want SerializationModule.module in the same array, appended after searchModule. I could build a second aggregate under a new index, but any index past 28 currently falls into the default ScreenState body, and FeatureModules picks modules by index number, so a new case number is the riskier choice. Putting the serialization module last keeps the nine feature modules at the same positions relative to each other and to anything already in includedModules. Order-dependent code keeps working, because addAll only appends after existing entries.

For an aggregate whose includedModules starts empty, the current code yields nine entries, from contentModule through searchModule. The new code yields ten, with the serialization module tenth. Resolving a List with the "serializers" qualifier fails today when only the aggregate is loaded, and after the change it resolves through ProviderFunction body 7. An application that also loads the serialization module directly would list the same module object twice. The module loader probably flattens included modules into a set, so the definition should be registered only once, but a duplicate-definition check still has to be confirmed. I also still need to confirm that SerializationModule.module is already initialised when case 23 runs, because a null array entry would go straight into includedModules.

A test should build the aggregate through new DependencyFactory(23) and assert that includedModules ends with the serialization module after the nine feature modules in their current order. It should also check that the qualified List resolves from an application started with the aggregate alone.

@@ -6,8 +6,8 @@
  * screen-state update functions. The view-model bodies need KoinContextHolder.application to be
  * set before they run, or they throw. Module bodies register each repository singleton after the
  * factories in the same module, and add a singleton to the module's eager set only when that
- * module is flagged createdAtStart. Case 23 gathers nine feature modules into one aggregate
- * module.
+ * module is flagged createdAtStart. Case 23 gathers nine feature modules and the serialization
+ * module into one aggregate module.
  */
 package app.di;
 
@@ -468,8 +468,9 @@
                     return Unit.INSTANCE;
                 }
             // Aggregate module that registers no definitions of its own. It appends nine feature
-            // modules to includedModules, so loading it pulls in the content, categories, auth,
-            // audio, user, articles, settings, session and search bindings together.
+            // modules and then the serialization module to includedModules, so loading it pulls
+            // in the content, categories, auth, audio, user, articles, settings, session and
+            // search bindings together with the "serializers" List from case 13.
             case 23:
                 {
                     ModuleDefinition module = (ModuleDefinition) o;
@@ -478,9 +479,9 @@
                     ModuleDefinition[] modules = {FeatureModules.contentModule, FeatureModules.categoriesModule,
                             FeatureModules.authModule, FeatureModules.audioModule, FeatureModules.userModule,
                             FeatureModules.articlesModule, FeatureModules.settingsModule, FeatureModules.sessionModule,
-                            FeatureModules.searchModule};
-                    // The modules are appended in array order, and any modules already in
-                    // includedModules stay in place ahead of them.
+                            FeatureModules.searchModule, SerializationModule.module};
+                    // The modules are appended in array order, with the serialization module last,
+                    // and any modules already in includedModules stay in place ahead of them.
                     CollectionsKt.addAll(module.includedModules, modules);
                     return Unit.INSTANCE;
                 }
